The logout check screen asks the server only once, when it is set up. If that check fails because there is no network, or if it lists causes that block the closure, the screen keeps that answer for as long as it is open. Someone who switches away, restores the connection or clears the blocking cause, and then comes back still sees the outdated state and has to leave and reopen the screen. When the user returns to it, the screen should check the account again, unless the last check passed or is still awaiting its reply.

The account check is requested in exactly one place, at the end of initData, with the session cookie and messageHandler. The reply comes back as message 4141 or 4142 and ends in handleCheckResult. Nothing in that flow asks a second time, so whatever the first reply produces is what the user looks at until the screen is closed. The cause is simply that the request is tied to setup and to no later moment.

That matters because two of the possible outcomes are ones the user can go and change. A missing pack, or one without data, leads to the fixed network toast, and the submit button only becomes visible after a successful check, so a first failure leaves nothing to press. A reply with causes gives the blocking list with submit disabled. In both situations the natural reaction is to switch to the settings or to another app, sort the matter out and return, and the return currently does nothing.

I want the repeat to happen in onRestart. The tempting alternative is onResume, but that also runs right after the screen is first created, so it would send a second request next to the one from initData, and it would fire after short interruptions that never hid the screen. onRestart runs only when a stopped activity is brought back, which is the moment the user could have changed something. Another option is to turn the submit button into a retry control, but that gives one button two meanings and needs new wording, while coming back to the screen already says what the user wants.

Not every return should trigger a request. If the last check passed, submit is enabled and the user may be coming back from verification, or may have the confirmation dialog open; asking again there could change the screen underneath them for no gain. If a reply is still pending, a second request could bring two toasts, or let an older answer arrive after a newer one. A single boolean, recheckOnReturn, covers all of this. It is cleared just before each request, set as soon as any reply reaches handleCheckResult, and cleared again in the branch that shows the no-cause layout. Setting it at the top of the method means that every unsuccessful path counts, including a pack whose error code is not A00000, without repeating the assignment in each branch.

Take a first reply of 4142, which arrives as a null pack. Today the toast appears, and returning later sends nothing, so the button stays hidden. With the new behaviour the flag is true after that reply, the return calls checkAccount again, and a pack with A00000 and an empty cause list then shows the no-cause layout, enables submit and leaves the flag false, so the next return is quiet.

Now take a first reply with A00000 and one cause. Today that cause stays on the screen even if it has been settled in the meantime. Afterwards the return repeats the request, and the list with its disabled button stays up until the new reply replaces it, so there is no moment in which a blocked account can be submitted. If the repeat fails, the toast is shown and the flag is true again, so a later return tries once more.

Moving the request into requestAccountCheck keeps setup and return on the same path, and clearing the flag before the call is safe even if a reply comes back very quickly. The scheme relies on every request being answered with 4141 or 4142; that is probably so, but it still has to be checked in the requester, since a lost reply would leave the flag false and the screen as static as it is today.

A test should pin down the number of requests: one after setup, a second after stop and restart following a failure or a listed cause, and none extra following a pass or while the first reply is pending. It should also confirm that a blocked screen becomes submittable once the repeated check comes back without causes. LogoutCauseActivity opens this screen through newIntent, and that call is not affected. The class description at the top speaks only of a check on setup, so it needs a sentence about the repeat.

@@ -3,7 +3,8 @@
  * verification. On setup it asks the API for the account's check result and passes messageHandler,
  * so the reply comes back through handleAppMessage. handleCheckResult then shows one of two
  * states: the list of blocking causes with submit disabled, or the no-cause layout with submit
- * enabled. Submitting opens a confirmation dialog showing the masked mobile number. Confirming
+ * enabled. A check that failed or found causes is repeated when the user returns to the screen.
+ * Submitting opens a confirmation dialog showing the masked mobile number. Confirming
  * starts VerificationActivity with the cause taken from the launch intent.
  */
 package com.hw.okm.activity;
@@ -64,6 +65,13 @@
     private LogoutDialog logoutDialog;
 
     /**
+     * True when the latest check has been answered but did not clear the account, either because
+     * it failed or because it listed causes. False while a reply is pending and after a check
+     * without causes.
+     */
+    private boolean recheckOnReturn;
+
+    /**
      * The cause int travels under the CAUSE extra key and is read back in initListeners.
      */
     public static Intent newIntent(Context context, int cause) {
@@ -95,6 +103,8 @@
     }
 
     private void handleCheckResult(LogoutCheckPack pack) {
+        // Every reply counts as not cleared until the no-cause branch below says otherwise.
+        recheckOnReturn = true;
         // A missing pack and a pack without data both fall through to the fixed network toast.
         if (pack != null && pack.getData() != null) {
             if ("A00000".equals(pack.getError())) {
@@ -112,6 +122,8 @@
                     causeList.addAll(pack.getData().getCauseList());
                     causeAdapter.notifyDataSetChanged();
                 } else {
+                    // The account may be closed, so returning to the screen needs no new check.
+                    recheckOnReturn = false;
                     emptyLayout2.setVisibility(View.VISIBLE);
                     causeListLayout.setVisibility(View.GONE);
                     submitButton.setEnabled(true);
@@ -168,9 +180,27 @@
 
         submitButton.setOnClickListener(this);
 
-        // Relies on titleBarLayout and submitButton already being set up; the reply returns
-        // through messageHandler as message 4141 or 4142.
+        // Relies on titleBarLayout and submitButton already being set up.
+        requestAccountCheck();
+    }
+
+    /**
+     * Asks the API for the check result; the reply returns through messageHandler as message 4141
+     * or 4142. The flag is cleared first so that no second request starts while one is pending.
+     */
+    private void requestAccountCheck() {
+        recheckOnReturn = false;
         OkmApplication.getApiRequester().checkAccount(UserSession.getUserInfo().getUserCookie(), messageHandler);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on first creation, so this never doubles the request made in
+        // initData. The user may have cleared a cause or restored the network while away.
+        if (recheckOnReturn) {
+            requestAccountCheck();
+        }
     }
 
     @Override
